Chat history can only be read page by page, so there is no way to find a message in a conversation by its text. A screen that wants to look something up would have to load every page and filter it itself. A lookup is wanted that returns the logged-in user's messages in one conversation whose text contains a given word, newest first.

Today the only read path for a conversation is getMessageListByFrom. It runs "select * from im_msg_his where owner=? and guid=? order by _id desc limit ? offset ?" and turns each row into an IMMessage with an anonymous RowMapper written inline in the call. A caller looking for a word would have to call it with pageNum 1, 2, 3 and so on until a page comes back short, and test each message's content in Java. That loads the whole history into memory for a question the database can answer with one filtered query.

The new query needs exactly the same row-to-message mapping. Copying the ten column reads would leave two mappers to keep in step whenever a column is added. So I move the anonymous mapper into a private method, messageRowMapper, that returns it. The mapper's inner lines keep their indentation, so its body stays as it is. Both getMessageListByFrom and the new searchMessages(guid, keyword) pass it to st.queryForList. The paging query, its arguments and its order are the same as before, so ChatActivity and TabChatMessageActivity get exactly what they get now. I keep the mapper a method rather than a static field so it sits beside the queries in the same form the file already uses.

The search filters on the content column with LIKE, scoped by owner() and guid like the paging query, and ordered by _id desc to match the paging order. A raw keyword would misbehave: "50%" would turn into a pattern where % matches anything. So I escape backslash, % and _ with a backslash and declare escape '\' in the SQL. In SQLite the backslash is not special inside a string literal, so '\' is a valid one-character escape. The keyword is bound as an argument like the other values, never joined into the SQL text.

Take keyword "50%" against two rows in one conversation, "up 50% today" and "500 shares". Unescaped, the pattern "%50%%" matches both. With the new escaping the pattern is "%50\%%", which matches only "up 50% today". A keyword "Buy" finds "buy now", because SQLite's LIKE folds the case of ASCII letters, but it does not fold other scripts. The javadoc says that. An empty keyword gives "%%" and returns every message whose content is not null, which seems a fair reading of an empty search. A null keyword throws a NullPointerException from replace. The match runs on the stored content whatever the content type, so non-text messages can match on their stored text. I leave that as it is rather than guess which types to exclude.

A test in the style of ChatTest should save a few messages in two conversations and check several things. Only the right guid's rows come back, newest first. "%" and "_" in the keyword match literally. Mixed-case ASCII input matches. The paging results of getMessageListByFrom are the same before and after the mapper is moved.

@@ -80,11 +80,10 @@
 	}
 
 	/**
-	 * One page of a conversation, newest first. Page 1 holds the newest pageSize messages.
+	 * Maps one row of im_msg_his to a message; shared by the paging and search queries.
 	 */
-	public List<IMMessage> getMessageListByFrom(String guid, int pageNum, int pageSize) {
-		SQLiteTemplateLocal st = SQLiteTemplateLocal.getInstance(manager, false);
-		return st.queryForList(new SQLiteTemplateLocal.RowMapper<IMMessage>() {
+	private SQLiteTemplateLocal.RowMapper<IMMessage> messageRowMapper() {
+		return new SQLiteTemplateLocal.RowMapper<IMMessage>() {
 			@Override
 			public IMMessage mapRow(Cursor cursor, int index) {
 				IMMessage msg = new IMMessage();
@@ -102,8 +101,29 @@
 				msg.setGroupAvatar(cursor.getString(cursor.getColumnIndex("group_avatar")));
 				return msg;
 			}
-		}, "select * from im_msg_his where owner=? and guid=? order by _id desc limit ? offset ?",
+		};
+	}
+
+	/**
+	 * One page of a conversation, newest first. Page 1 holds the newest pageSize messages.
+	 */
+	public List<IMMessage> getMessageListByFrom(String guid, int pageNum, int pageSize) {
+		SQLiteTemplateLocal st = SQLiteTemplateLocal.getInstance(manager, false);
+		return st.queryForList(messageRowMapper(), "select * from im_msg_his where owner=? and guid=? order by _id desc limit ? offset ?",
 				new String[] { owner(), guid, String.valueOf(pageSize), String.valueOf((pageNum - 1) * pageSize) });
+	}
+
+	/**
+	 * Messages of a conversation whose content contains keyword, newest first. The match ignores
+	 * the case of ASCII letters only, and % and _ in keyword are taken literally.
+	 */
+	public List<IMMessage> searchMessages(String guid, String keyword) {
+		SQLiteTemplateLocal st = SQLiteTemplateLocal.getInstance(manager, false);
+		// Escape the LIKE wildcards so the keyword is matched as plain text.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return st.queryForList(messageRowMapper(),
+				"select * from im_msg_his where owner=? and guid=? and content like ? escape '\\' order by _id desc",
+				new String[] { owner(), guid, pattern });
 	}
 
 	/**
